The ticket screen gives up on a network call after one try. If the date request fails once, perhaps because the connection drops for a moment, the view gets onGetDateError and the page has no travel dates. If the banner request fails, a toast appears and the banner stays empty. Both calls should be retried automatically a small number of times, with a growing pause between tries. Only the last failure should reach the user. Calling cancel() on the presenter should stop any retry still waiting. A failure from a request that has been superseded should no longer produce a toast or an error.

Today getBanner and passengerBusGetDate each build a request model, sign it, and send it once through the biz layer. On failure, the banner's onFailue shows a short toast if a view is attached. The date's onFailue logs under the tag "getDate" and calls mView.onGetDateError. No second attempt is ever made. cancel() is overridden but empty, so the presenter has nothing it could stop.

For a ticket page this is fragile. The date list is what the user needs in order to book, and a single transient failure ends in an error state. The fragment creates the presenter through initPresenter and probably triggers both loads when it appears. The usual recovery is that the user leaves the screen and comes back. The banner matters less, but it fails the same way and greets the user with a toast for what may have been a brief glitch.

I want a bounded retry in the presenter itself. MAX_RETRY is 2, so each load makes up to three requests in total. RETRY_DELAY_MS is 1500, and the wait before a retry is RETRY_DELAY_MS times the number of the retry that follows. Take a date load that keeps failing. Attempt 0 fails and attempt 1 is scheduled 1500 ms later. Attempt 1 fails and attempt 2 is scheduled 3000 ms later. When attempt 2 fails, the code logs with Log.e("getDate", error) and calls onGetDateError with that last error. Today the same load ends at the first failure, with one Log.e and one onGetDateError. Now take a load where the first call fails and the second succeeds. Today the view shows an error. With the retry in place, onGetDate receives the results about 1.5 seconds later and onGetDateError is never called.

Every attempt builds and signs a fresh request model. sign() probably folds in a timestamp or similar, so resending an old signed model could be rejected. Each public method therefore becomes a thin entry point that calls a private requestBanner or requestDate with a sequence number and an attempt index. The private method contains the model-building code the public method has today. The banner request keeps type 4 and the date request keeps its bare signed model, so nothing the server sees changes.

I put the delay on a Handler bound to Looper.getMainLooper(). The biz callbacks are probably delivered on the main thread, and the view callbacks have to run there in any case, so posting to the main looper keeps everything on one thread. That thread also owns the sequence counters and the pending-runnable fields, so they need no synchronisation. I considered retrying inside the onFailue callback without a delay. That would hammer a failing endpoint three times in a row and would barely help with a short outage, so a delayed retry is worth the Handler.

Without bookkeeping, two things would go wrong. If getBanner is called again while a retry is waiting, two retry chains run side by side and the user could see two toasts. If the fragment goes away while a retry is waiting, the runnable still fires and sends a request nobody wants. To stop both, each public call first removes any pending runnable for its kind and then increments bannerRequestSeq or dateRequestSeq. Each failure callback compares its captured seq with the current one. If they differ, the request has been superseded, so the callback neither retries nor reports. A success from a superseded request is still delivered. It carries the same kind of data the newer request would bring, and the success paths stay exactly as they are now.

cancel() now does real work. It bumps both sequence numbers and removes both pending retries, so after cancel nothing is scheduled and failures of requests still in flight are silent. This is a change a caller could notice. Before, a failure arriving after cancel() could still toast or call onGetDateError if a view was attached. Now it is dropped. BasePresenter probably calls cancel() when the view detaches, and the new behaviour fits that. Loading again after cancel works normally, because the public methods start a new sequence.

A retry is only scheduled while mView is not null. With no view there is nothing to deliver to, and the old code already ignored failures in that state. The runnable also checks mView when it fires and stops if the view has gone in the meantime. Together these keep the presenter from sending requests for a screen that no longer exists, even if cancel() was never called.

The existing comments need updating. The one on the banner failure now has to say that the toast appears only after the retries are used up. The one on the date failure keeps its point that logging happens only while a view is attached, and adds that it happens on the final failure. Each intermediate failure logs a Log.w under the same "getDate" tag with the number of the retry that follows, so the retries show up in the log. The banner path stays quiet between attempts, as it is quiet today apart from the toast.

getLastStaion is untouched. It reads local history and has no network call to retry. The file's header comment still holds: every attempt builds a model, signs it, and passes an anonymous listener that checks mView before touching the view.

A test with a fake biz that fails a set number of times should pin down several things. With two failures followed by a success, onGetDate is called once and onGetDateError never. With three failures, onGetDateError is called once, with the third error, and the biz has been called exactly three times. If cancel() is called while a retry is pending, the biz is not called again and no error reaches the view. If getBanner is called twice in quick succession and both first attempts fail, at most one chain goes on retrying and at most one toast appears. A test running on a looper it can advance can also check the 1500 ms and 3000 ms gaps.

The callers keep compiling unchanged. getBanner, passengerBusGetDate, getLastStaion and cancel keep their names and signatures. Everything new is private, including the two constants, which are private static final. TicketFragment goes on creating the presenter with new TicketPresenter() and needs no changes. The only imports added are android.os.Handler and android.os.Looper.

@@ -7,6 +7,8 @@
  */
 package com.beltezo.android.zjcx.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.beltezo.android.widgets.loading.PBToast;
@@ -30,8 +32,25 @@
     BannerBiz bannerBiz = new BannerBizImpl();
     PassengerBusGetDateBiz passengerBusGetDateBiz = new PassengerBusGetDateImpl();
 
+    // A failed request is sent again up to MAX_RETRY times before the failure reaches the view;
+    // the wait before retry n is RETRY_DELAY_MS * n.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBannerRetry;
+    private Runnable pendingDateRetry;
+    // Bumped by every new load and by cancel(); failures of older requests are ignored.
+    private int bannerRequestSeq;
+    private int dateRequestSeq;
+
 
     public void getBanner(){
+        cancelBannerRetry();
+        requestBanner(++bannerRequestSeq, 0);
+    }
+
+    private void requestBanner(final int seq, final int attempt){
         PostBannerModel postBannerModel=new PostBannerModel();
         // Banner type 4 is set before sign(); the other presenters here ask for types 2 and 6.
         postBannerModel.datas.type=4;
@@ -46,8 +65,20 @@
 
             @Override
             public void onFailue(String error) {
-                // Banner failures appear only as a short toast, and the view gets no error
-                // callback.
+                if (seq != bannerRequestSeq) return;
+                if (attempt < MAX_RETRY && mView != null) {
+                    pendingBannerRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingBannerRetry = null;
+                            if (mView != null) requestBanner(seq, attempt + 1);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingBannerRetry, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                // Once the retries are used up, banner failures appear only as a short toast,
+                // and the view gets no error callback.
                 if (mView!=null) PBToast.showShortToast(mView.getContext(),error);
             }
         });
@@ -76,10 +107,33 @@
 
     @Override
     public void cancel() {
+        // Drop pending retries and make failures of requests still in flight final and silent.
+        bannerRequestSeq++;
+        dateRequestSeq++;
+        cancelBannerRetry();
+        cancelDateRetry();
+    }
 
+    private void cancelBannerRetry(){
+        if (pendingBannerRetry != null) {
+            retryHandler.removeCallbacks(pendingBannerRetry);
+            pendingBannerRetry = null;
+        }
+    }
+
+    private void cancelDateRetry(){
+        if (pendingDateRetry != null) {
+            retryHandler.removeCallbacks(pendingDateRetry);
+            pendingDateRetry = null;
+        }
     }
 
     public void passengerBusGetDate(){
+        cancelDateRetry();
+        requestDate(++dateRequestSeq, 0);
+    }
+
+    private void requestDate(final int seq, final int attempt){
         PostPassengerBusGetDateModel postPassengerBusGetDateModel=new PostPassengerBusGetDateModel();
         postPassengerBusGetDateModel.sign();
         passengerBusGetDateBiz.passengerBusGetDate(postPassengerBusGetDateModel, new OnPostListener<JsonGetDateModel>() {
@@ -92,9 +146,22 @@
 
             @Override
             public void onFailue(String error) {
+               if (seq != dateRequestSeq) return;
+               if (attempt < MAX_RETRY && mView != null) {
+                   Log.w("getDate","retry " + (attempt + 1) + ": " + error);
+                   pendingDateRetry = new Runnable() {
+                       @Override
+                       public void run() {
+                           pendingDateRetry = null;
+                           if (mView != null) requestDate(seq, attempt + 1);
+                       }
+                   };
+                   retryHandler.postDelayed(pendingDateRetry, RETRY_DELAY_MS * (attempt + 1));
+                   return;
+               }
                if (mView!=null) {
-                   // The error is logged under the tag "getDate" only when a view is attached, and
-                   // then passed on to onGetDateError.
+                   // After the last retry the error is logged under the tag "getDate" only when a
+                   // view is attached, and then passed on to onGetDateError.
                    Log.e("getDate",error);
                    mView.onGetDateError(error);
                }
